The TimeFormatter checks jump from 0:09 straight to 1:05, 59:59 and two hour values, so most places where one field carries into the next are never exercised. Nothing pins the exact moment 59 seconds becomes 1:00, or nine minutes becomes a two-digit 10:00. Nothing checks the hour form with small minutes or seconds, such as 1:00:05. Nothing checks a two-digit hour. A slip in any of these carries or paddings would show the wrong time on screen and go unnoticed. The tests should pin each boundary from both sides, to the millisecond.

The formatter test today checks six values. Only two sit on a field boundary: 3599999 gives "59:59" and 3600000 gives "1:00:00". Everything between "0:09" and "59:59" is covered by the single sample 65999, which gives "1:05". That sample shows the seconds are zero-padded, but it says nothing about where the minute carry happens. In the hour form, the samples "1:00:00" and "1:02:03" do show the minutes getting two digits. They never show seconds alone being padded while minutes are zero, and they never show an hour with two digits.

These carries are where formatting code usually goes wrong. TimeFormatter probably divides the truncated seconds by 60 and 3600 and pads the lower fields. Suppose a carry were computed from rounded rather than truncated milliseconds, or the minute field in the short form were padded by mistake. The present cases would still pass for many such mistakes. The hour switch is already tested to the millisecond, and the minute and ten-minute marks deserve the same care.

I want every boundary checked from both sides, one millisecond apart, so truncation and carry are tested together. For the short form, 59999 ms is 59 whole seconds and should give "0:59". At 60000 the result should be "1:00". 599999 ms is 599 s, nine minutes 59 seconds, giving "9:59". At 600000 it should be "10:00". A further value, 659999, gives "10:59" and shows the minute field grows to two digits without a leading zero. A single extra line in the existing test also helps: 10000 gives "0:10". It sits next to the 9999 case and shows the seconds field carrying into its tens digit.

For the hour form, 3605000 ms is 1 h 0 min 5 s and should give "1:00:05". 3660000 gives "1:01:00". The pair 7199999 and 7200000 gives "1:59:59" and "2:00:00", so a carry from minutes into the hour is checked away from the first hour switch. Finally, 35999999 gives "9:59:59" and 36000000 gives "10:00:00". The first test already shows the hour is unpadded ("1:00:00"), so a ten-hour value should simply gain its second digit.

I keep these as two new test methods rather than piling them into the existing one. When a boundary breaks, a test named for the minute form or the hour form points straight at the failing range. The existing test stays a quick overview of typical values and keeps all its current assertions. I considered a loop over a table of pairs. But the file writes each check out as its own assertEquals line with a short comment, and a single failing line number is easier to read than a loop index.

Some values I deliberately leave out. I do not test negative input or anything at or past 24 hours. Nothing in the present assertions shows how the formatter treats those. A day field or a wrap at midnight could be intended, and a test there would be a guess, not a specification. Every value I pick stays well inside int range, because the existing calls pass int literals.

As a worked example, take 599999. Today no test touches it. The worst a broken carry could do there, such as printing "9:59" as "09:59" or flipping early to "10:00", would pass silently. With the new checks, 599999 must give "9:59" and 600000 must give "10:00". Either mistake then fails at once. Likewise, 3605000 today is covered only by analogy with "1:02:03". The new check requires the literal "1:00:05", so both zero-padded fields in the hour form are pinned.

The file header lists what the file covers, so it should mention that TimeFormatter's field carries are now checked too. No other test changes. The theme, timer, label and Glide tests keep their assertions as they are.

@@ -1,6 +1,7 @@
 /*
- * Covers small helpers: TimeFormatter's millisecond formatting, ThemeUtils lookups of theme
- * attributes with their fallbacks, BlinkTimer's repeating main-thread tick, DefaultLabels, and
+ * Covers small helpers: TimeFormatter's millisecond formatting, including the carry at every
+ * field boundary, ThemeUtils lookups of theme attributes with their fallbacks, BlinkTimer's
+ * repeating main-thread tick, DefaultLabels, and
  * Glide's discovery of GlideConfiguration in the manifest. The timer test advances the paused main
  * looper's clock with idleFor. Tick counts therefore follow from the timer's schedule, not from
  * real time.
@@ -36,12 +37,39 @@
         // Milliseconds are truncated, not rounded. 9999 ms is 9 whole seconds, giving 0:09, and
         // 65999 ms is 65 s, giving 1:05.
         assertEquals("0:09", TimeFormatter.format(9999));
+        // One millisecond more completes the tenth second, and the seconds field carries.
+        assertEquals("0:10", TimeFormatter.format(10000));
         assertEquals("1:05", TimeFormatter.format(65999));
         assertEquals("59:59", TimeFormatter.format(3599999));
         // From 3600000 ms on, an hour field appears and minutes get two digits. 3723000 ms is 3723
         // s, which is 1 h 2 min 3 s, giving 1:02:03.
         assertEquals("1:00:00", TimeFormatter.format(3600000));
         assertEquals("1:02:03", TimeFormatter.format(3723000));
+    }
+
+    @Test
+    public void timeFormatterCarriesIntoMinutesAndTenMinutesToTheMillisecond() {
+        // 59999 ms is 59 whole seconds. One millisecond later the minute field carries.
+        assertEquals("0:59", TimeFormatter.format(59999));
+        assertEquals("1:00", TimeFormatter.format(60000));
+        // 599999 ms is 599 s, nine minutes 59 seconds. At 600000 ms the minutes gain a second
+        // digit, still without a leading zero in the short form.
+        assertEquals("9:59", TimeFormatter.format(599999));
+        assertEquals("10:00", TimeFormatter.format(600000));
+        assertEquals("10:59", TimeFormatter.format(659999));
+    }
+
+    @Test
+    public void timeFormatterPadsMinutesAndSecondsInTheHourFormAndGrowsTheHour() {
+        // 3605000 ms is 1 h 0 min 5 s: both lower fields keep two digits.
+        assertEquals("1:00:05", TimeFormatter.format(3605000));
+        assertEquals("1:01:00", TimeFormatter.format(3660000));
+        // The carry from minutes into the hour works past the first hour too.
+        assertEquals("1:59:59", TimeFormatter.format(7199999));
+        assertEquals("2:00:00", TimeFormatter.format(7200000));
+        // 35999999 ms is 9 h 59 min 59 s. At ten hours the hour field gains a second digit.
+        assertEquals("9:59:59", TimeFormatter.format(35999999));
+        assertEquals("10:00:00", TimeFormatter.format(36000000));
     }
 
     @Test
